In the video feed, a post longer than 120 characters is cut and ends with a highlighted "查看全文", but the words are only coloured. They look like a link and have no tap action of their own, so the rest of the post cannot be read in the feed. Tapping those words should show the whole post right in its card, and an opened post should offer a way to fold it again. The video in the card must not restart because of this, and a card reused for another post must not inherit the opened state. Short posts stay as they are.

When the cleaned text is longer than 120 characters, the present code keeps the first 120 and appends "...查看全文". Both the coin branch and the plain branch then put a ForegroundColorSpan on the last four characters. That is all the suffix gets: it has the colour of a link but no click behaviour. A tap there goes wherever a tap on ordinary body text goes, probably to the row itself.

The full text is already in memory at that point, because finalStr holds it just before substring throws the tail away. So this needs no request and no new data. What is missing is a remembered choice per post, a clickable span over the suffix, and a way to draw the text again once the choice changes.

For the tap I want a ClickableSpan, as the topic name already uses one. The text view has its own touch handling that probably forwards taps to whichever clickable span is under the finger, so a second span should work without touching that code. This still has to be checked on a device, particularly for a tap at the very end of the last line. While the suffix is present, such taps now belong to the toggle and no longer fall through.

The obvious way to redraw is to notify the adapter that the item changed. I reject that because a rebind runs everything for the row, and the same method goes on to the avatar and then the video. Setting the player up again would probably stop or restart a clip that is playing, which is a poor price for opening a paragraph. The redraw has to be limited to the text.

Another idea is to replace the suffix inside the displayed text with the missing tail. That looks cheap, but an emoji code cut at character 120 would stay broken, since its two halves would be converted separately. Folding would also need separate bookkeeping. Building the whole body again from the feed item avoids both problems and keeps a single path for the icons, the coin count and the topic.

So I split the long bind method at its natural seams. bindItem keeps the header, badges and counters, then calls bindContent for the text and bindAvatarAndVideo for the remainder. The order of work during a normal bind is the same as before. The toggle calls bindContent alone, with the same TextView and the same feed item. The lint suppression for touch handling moves to bindContent, because the touch listener now sits there.

The opened state has to belong to the post and not to the view, since a row is reused for other posts. A set of opened items in the adapter does that: each bind of a long post asks whether this feed item is in it. Storing positions would go wrong as soon as posts are inserted above. A flag on DynamicFeedItem would mean changing a data class for a purely visual matter.

The set is backed by a WeakHashMap, so it does not keep posts alive after a refresh has dropped them. A refreshed list probably arrives as new objects, which then start folded, and I find that acceptable. Membership follows the equals and hashCode of DynamicFeedItem. If that class defines them over fields that change, an opened post could fold by itself, so that has to be checked.

For folding I append " 收起全文" to the complete text. The label is deliberately four characters long, like "查看全文", so the existing arithmetic of spanEnd - 4 to spanEnd covers either label, for the colour as well as for the click. The leading space keeps it apart from the last word of the post. isOverLen keeps its meaning, namely that the text exceeds the limit, and so stays true in both states.

Take a post with 150 characters after cleaning, no coins, no topic and nothing in front. Today it becomes 120 characters plus the seven of "...查看全文", 127 in all, with 123 to 127 coloured and inert. Under the new code the first bind gives the same 127 characters and the same colour, plus a click span over that range. After a tap the string is 150 plus five, 155 in all, and 151 to 155 carries the label for folding. A second tap brings the 127 back. A post of exactly 120 characters fails the greater-than test both before and after, so it gets no suffix and no span.

Two points remain outside the code. If the layout limits the number of lines of the text view, an opened post would still be clipped, so the item layout needs a look. The video tab builds the adapter with a layout and a number and registers a follow listener; the constructors and setListener are untouched, so it needs no change.

A test should bind a 150-character post, invoke the click on the suffix span and expect the full text with the folding label, then invoke it again and expect the short form. It should do this once with coins and once without, since each branch sets its own span. It should also bind a different long post to the same holder after opening the first and expect it folded, then bind the first again and expect it open. Finally, it should confirm that a toggle does not set up the player again.

@@ -58,8 +58,11 @@
 import com.hyphenate.easeui.widget.EaseImageView;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,6 +72,12 @@
      * follow taps do nothing.
      */
     private OnAttendListener listener;
+    /**
+     * Posts whose long text is currently shown in full. It is keyed by item rather than by row, so
+     * a reused row never inherits the state, and it is weak so dropped posts can be collected.
+     */
+    private final Set<DynamicFeedItem> expandedItems =
+            Collections.newSetFromMap(new WeakHashMap<DynamicFeedItem, Boolean>());
     /**
      * Forwarded as the "type" extra when the short-video screen opens; it stays 0 when the
      * one-argument constructor is used.
@@ -115,7 +124,10 @@
         root.setVisibility(View.VISIBLE);
         bindItem(helper, (DynamicFeedItem) o);
     }
-    @SuppressLint("ClickableViewAccessibility")
+
+    /**
+     * Binds the whole row. The text body has its own method so that it can be bound again alone.
+     */
     private void bindItem(final BaseViewHolder helper, final DynamicFeedItem feed) {
         // Subtracting the header count turns the holder's layout position into an index into
         // getData(). The follow callback and the short-video launch both capture this index.
@@ -363,7 +375,17 @@
         tv_comment.setText(String.valueOf(feed.getReplycount()));
         // The label icon is shown for any non-zero chuanbo value.
         helper.setVisible(R.id.iv_label, userinfo.getChuanbo() != 0);
-        TextView content = helper.getView(R.id.tv_content);
+        bindContent((TextView) helper.getView(R.id.tv_content), feed);
+        bindAvatarAndVideo(helper, feed, position);
+    }
+
+    /**
+     * Builds the text body with its icons, topic and, for long posts, the label that opens or
+     * folds the text. A tap on that label calls this method again for the same view, which leaves
+     * the rest of the row, and so the running video, alone.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindContent(final TextView content, final DynamicFeedItem feed) {
         int coin = feed.getCoin();
         String dyContent = feed.getContent().trim();
         String formatHtml = "" + dyContent;
@@ -375,13 +397,38 @@
         Matcher m = p.matcher(AppUtils2.toHalfWidth(formatHtml));
         String finalStr = m.replaceAll("");
 
-        // Example: 150 characters left after tag removal become the first 120 plus "...查看全文". The
-        // four-character suffix is coloured later from the end of the span.
+        // Example: 150 characters left after tag removal become the first 120 plus "...查看全文", or
+        // all 150 plus " 收起全文" once the post is opened. Both labels are four characters long;
+        // they are coloured and made clickable later from the end of the span.
         int len = 120;//显示的文字长度
         boolean isOverLen = false;
+        ClickableSpan toggleSpan = null;
         if (finalStr.length() > len) {
             isOverLen = true;
-            finalStr = finalStr.substring(0, len) + "...查看全文";
+            final boolean expanded = expandedItems.contains(feed);
+            if (expanded) {
+                finalStr = finalStr + " 收起全文";
+            } else {
+                finalStr = finalStr.substring(0, len) + "...查看全文";
+            }
+            toggleSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (expanded) {
+                        expandedItems.remove(feed);
+                    } else {
+                        expandedItems.add(feed);
+                    }
+                    bindContent(content, feed);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(mContext.getResources().getColor(R.color.theme_color));
+                    ds.setUnderlineText(false);
+                }
+            };
         }
         String topicStr = "";
         final DynamicFeedItem.TopicInfo topicInfo = feed.topic;
@@ -465,11 +512,12 @@
             if (isTopping) {
                 spanText.setSpan(is0, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            // spanEnd minus 4 is the start of the four-character "查看全文" suffix, which exists only
-            // when isOverLen is true.
+            // spanEnd minus 4 is the start of the four-character "查看全文" or "收起全文" label, which
+            // exists only when isOverLen is true.
             int spanEnd = spanText.length();
             if (isOverLen) {//高亮查看全文
                 spanText.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.theme_color)), spanEnd - 4, spanEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//高亮
+                spanText.setSpan(toggleSpan, spanEnd - 4, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//点击
             }
             content.setText(spanText, TextView.BufferType.SPANNABLE);
 
@@ -496,6 +544,7 @@
             int spanEnd = s.length();
             if (isOverLen) {//高亮查看全文
                 s.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.theme_color)), spanEnd - 4, spanEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//高亮
+                s.setSpan(toggleSpan, spanEnd - 4, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//点击
             }
             content.setText(s, TextView.BufferType.SPANNABLE);
         }
@@ -541,6 +590,13 @@
                 return ret;
             }
         });
+    }
+
+    /**
+     * Wires the avatar tap and sets up the video player. The position is the item's index into
+     * getData().
+     */
+    private void bindAvatarAndVideo(final BaseViewHolder helper, final DynamicFeedItem feed, int position) {
         // Avatar taps on anonymous posts show a toast instead of opening the profile.
         helper.getView(R.id.eiv_head).setOnClickListener(new View.OnClickListener() {
             @Override
